The favorites screen always lists every saved item. Once a user has saved a lot of news, there is no way to narrow the list down to what they are looking for. The adapter's built-in filtering does not help either, because each row is drawn straight from the list it was given. I want callers to be able to set a search text, for example from a search box, and have the list show only favorites whose title or category contains that text, ignoring case. An empty or cleared text shows everything again. Adding or removing favorites should respect the current text.

Right now `getView` reads rows straight from `itemsFavorite`, the list handed to the constructor. It checks `position + 1` against `itemsFavorite.size()` and then calls `itemsFavorite.get(position)`. The superclass also holds that same list, and its `getCount` is probably what the ListView uses to decide how many rows to ask for. So the adapter has exactly one view of the data: all favorites, in the order they were saved. Nothing lets a caller hide rows that don't match what the user is looking for.

The superclass does offer `getFilter()`. It is a poor fit here for two reasons. First, it matches on each item's `toString()`, which for `PojoResult` is probably not the title at all. Second, and more importantly, `getView` never consults the superclass's filtered contents. It goes to `itemsFavorite` directly. Even if a caller used that filter, the count would shrink while the rows would still be drawn from the unfiltered list, so the wrong items would appear. I would rather have the adapter own a small, explicit notion of a search text that matches on the fields the user actually reads.

My plan is to keep the full list untouched in `itemsFavorite` and add a second reference, `itemsShown`. This is what the rows are drawn from. With no search text, `itemsShown` is simply the same list object as `itemsFavorite`. With a text, it is a fresh list of the matching items, kept in their original order. I then override `getCount` and `getItem` to answer from `itemsShown`, and switch `getView` over to it as well. That way the count, the item lookup and the drawn row can never disagree.

Recomputing the shown list belongs in an override of `notifyDataSetChanged`, which calls the superclass afterwards. The superclass's `add`, `remove` and `clear` probably call `notifyDataSetChanged` themselves. So do callers that change the list they passed in and then tell the adapter about it. Either way the filtered view stays in step with the data, and the filter doesn't freeze a stale snapshot. The public setter stores the text and then calls `notifyDataSetChanged`. Null becomes the empty string and surrounding spaces are trimmed, so clearing a search box, or leaving a single stray space in it, shows the whole list again.

Matching lowercases both sides with the default locale and checks `contains` against the title and the category name. I leave the date out, since searching for digits in a date string would mostly surface noise. I build the text with `String.valueOf` on the getter results. This follows the same "whatever the getter returns, take its string form" approach `getView` already uses with `toString()`. Tamil script has no case, so for most of these titles lowercasing changes nothing and `contains` does the work. For Latin category names such as exam board abbreviations, typing "tnpsc" finds "TNPSC".

Here is an example. Suppose there are two favorites: title "Group 4 Syllabus" with category "TNPSC", and title "Police Exam Result" with category "TNUSRB". Today both always show, and `getCount` is 2. After the search text is set to "tnpsc", `itemsShown` holds only the first item, `getCount` returns 1, and `getView` at position 0 draws "Group 4 Syllabus". Position 1 is no longer requested. A text of "exam" matches the second item's title, so only "Police Exam Result" shows. Setting the text back to "" makes `itemsShown` the original list again, and both rows return.

The existing early return in `getView` stays, now checked against `itemsShown`. Its comment, which speaks of a position past the end of "the list", needs to say which list that now is. The null check on the list stays too, and the new `getCount` returns 0 for a null list instead of failing. Without a search text, nothing changes for the existing caller. The favorites fragment builds the adapter from the activity, a row layout and its list. It gets the same rows in the same order, because `itemsShown` is that very list and `getCount` then returns its size, just as the superclass did.

I need two imports, `ArrayList` for the matches and `Locale` for the lowercasing. The `objFavoriteBean` field keeps its meaning as the item of the latest `getView` call. It simply now comes from the shown list.

A test should pin down several things. Setting the text narrows `getCount` and `getItem` to matching items in their original order. Matching ignores case and covers the category as well as the title, but not the date. Null, empty and whitespace-only texts all restore the full list. A favorite added through the adapter while a text is set appears only if it matches. Finally, the row drawn at each position is the same item `getItem` returns for that position.

@@ -14,7 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Favorite extends ArrayAdapter<PojoResult> {
 
@@ -26,12 +28,22 @@
 	 */
 	private PojoResult objFavoriteBean;
 	private int row;
+	/**
+	 * Trimmed search text; empty means every favorite is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * The favorites currently drawn: itemsFavorite itself when there is no search text, otherwise
+	 * the items whose title or category contains it.
+	 */
+	private List<PojoResult> itemsShown;
 
 	public Adapter_Favorite(Activity act, int row, List<PojoResult> arrayList) {
 		super(act, row, arrayList);
 		this.activity = act;
 		this.row = row;
 		this.itemsFavorite = arrayList;
+		this.itemsShown = arrayList;
 
 	}
 
@@ -51,12 +63,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A position past the end of the list returns the view untouched, so a recycled row keeps
-		// the previous item's text.
-		if ((itemsFavorite == null) || ((position + 1) > itemsFavorite.size()))
+		// A position past the end of the shown list returns the view untouched, so a recycled row
+		// keeps the previous item's text.
+		if ((itemsShown == null) || ((position + 1) > itemsShown.size()))
 			return view;
 
-		objFavoriteBean = itemsFavorite.get(position);
+		objFavoriteBean = itemsShown.get(position);
 
 		holder.txt_newsheadingfav = view
 				.findViewById(R.id.txt_newslistheadingfav);
@@ -77,6 +89,50 @@
 		return view;
 	}
 
+	/**
+	 * Shows only favorites whose title or category contains the text, ignoring case. Null or blank
+	 * text shows every favorite again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return (itemsShown == null) ? 0 : itemsShown.size();
+	}
+
+	@Override
+	public PojoResult getItem(int position) {
+		return itemsShown.get(position);
+	}
+
+	private void applyFilter() {
+		if ((itemsFavorite == null) || (filterText.length() == 0)) {
+			itemsShown = itemsFavorite;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<PojoResult> matches = new ArrayList<PojoResult>();
+		for (PojoResult item : itemsFavorite) {
+			if (containsText(String.valueOf(item.getResTitle()), needle)
+					|| containsText(String.valueOf(item.getResCatName()), needle))
+				matches.add(item);
+		}
+		itemsShown = matches;
+	}
+
+	private boolean containsText(String value, String needle) {
+		return value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public class ViewHolder {
 		public TextView txt_newsheadingfav;
 		public TextView txt_newsdatefav;
